The discovery screen knows about the three grades (primary, middle, high school) in four separate places. Loading, reloading, error recovery and caching each repeat an if/else chain over "1", "2" and "3" that pairs the grade with its stage label, picker row and cache key. These copies are easy to let drift apart, and adding or renaming a grade means editing every one. The grade details should be declared once, and every path should use them. The stored preference keys, the order of requests and the behaviour for an unknown grade id must not change.

The fragment's central job is to show study content for one grade and to keep a per-grade copy of that content in preferences. Today the grade is spelled out by hand wherever it matters. initData has a three-way chain on gradeId that sets the stage label, reads the cache, requests fresh content, loads the rest of the page and preselects the picker row. setReload has the same chain without the label. showError has a third chain that only restores from the cache. showStudyCache has two more: one picks the key under which a reply is stored, and the other picks the key to fall back to when the reply is empty.

The cause of the awkwardness is plain. There is no single place that says grade "1" is primary school with key FOUND_STUDY_CACHE_PRIMARY_SCHOOL, label 小学 and picker row 0. Each key string is typed five times, once in each of the chains that use it. The index assignments 0, 1 and 2 are typed twice, and the labels once. A mismatch between any two copies would go unnoticed by the compiler. For example, middle school might be stored under one key and restored from another, or the picker row might be wrong for one grade. None of the copies are wrong today, but the shape invites that mistake.

I want one table, kept as three parallel arrays in the field area: GRADE_IDS, STAGE_LABELS and STUDY_CACHE_KEYS. They share the index that selectedStageIndex already uses for picker rows. A small stageIndexOf maps a grade id to that index, or to -1 for anything else. The field comment on selectedStageIndex already documents 0, 1 and 2 for "1", "2" and "3", so the arrays keep to that order and the comment stays true.

Two of the chains do the same work, so each becomes a helper. requestStudyCache(stageIndex) reads the stored copy into studyCache and calls loadFoundStudyCache with null or with the stored md5. It then sets selectedStageIndex. This is exactly what each branch of initData and setReload does today. restoreStudyFromCache reads the stored copy for the current gradeId, parses its JSON into studyModel, calls resetStudyData and returns the copy. It returns null and touches nothing when the grade is unknown or nothing is stored. This is what each branch of showError and of the empty-reply fallback does.

I considered one object per grade holding id, label and key instead of parallel arrays. The file has no such type, and its model classes are server shapes that I should not extend. The arrays are a few lines, stay private, and index the same way the picker already does. I also considered a switch on gradeId inside each helper. That would keep the strings in one method but still repeat the mapping for label, index and key, which is the thing I want to stop.

The call sites then read as intent. initData computes the index once. When it is valid, it sets the label from STAGE_LABELS, calls requestStudyCache, then loadFoundOthers and loadStudy. setReload does the same without the label and without loadStudy. showStudyCache stores a non-empty reply under STUDY_CACHE_KEYS[stageIndex] when the index is valid. It always parses and rebuilds, as the current code does even for an unknown grade. The empty-reply fallback becomes a single call to restoreStudyFromCache.

showError needs care, because today it assigns studyCache from preferences before checking for null. When nothing is stored, studyCache becomes null. When the grade is unknown, no branch runs and studyCache keeps its old value. Listeners read studyCache through getStudyCache. StagePickerListener, for one, builds an md5 request from getStudyCache(fragment).getData(), so I keep that distinction exactly. showError assigns studyCache = restoreStudyFromCache() only when stageIndexOf gives a valid index. A known grade with no stored copy still ends with null, and an unknown grade leaves the field alone. The fallback in showStudyCache never wrote studyCache, so there the return value is ignored.

Order matters a little. In setReload the current code requests the cache, then sets selectedStageIndex, then loads the rest, and the helper keeps that order. In initData, selectedStageIndex is now assigned before loadFoundOthers instead of after. That is only a field write between two presenter calls. The calls go out in the same order: study cache, then others, then loadStudy. Nothing reads the field in between. The stage label is still set before any request.

Null handling stays as it is. The chains call gradeId.equals("1"), which throws if gradeId is null. stageIndexOf calls gradeId.equals(GRADE_IDS[i]), so it throws in the same situation. I do not want to quietly change what setStageId with a null value does. The stored cache is still dereferenced through getData() with no extra guard. Copies reach preferences only after showStudyCache has checked getData() and a non-empty JSON string, so that assumption holds as it did.

Take gradeId "2" as an example. Under the current lines initData sets tvStage to 初中 and reads FOUND_STUDY_CACHE_MIDDLE_SCHOOL. It requests with that copy's md5 or null, loads the others, sets selectedStageIndex to 1 and calls loadStudy("2"). Under the new lines stageIndexOf("2") is 1. STAGE_LABELS[1] is 初中, STUDY_CACHE_KEYS[1] is the same key, and selectedStageIndex becomes 1, with the same three requests in the same order.

Now take gradeId "4", which setStageId could set. Today none of the branches in initData, setReload, showError or the fallback match, so nothing is requested, restored or assigned. showStudyCache with a non-empty reply skips storing but still parses and rebuilds the tabs. Under the new lines stageIndexOf("4") is -1. Every guarded block is skipped and restoreStudyFromCache returns null early. The reply path skips only the put and still rebuilds, so the outcome is identical.

No new imports are needed. SPUtil, Gson, FoundStudyCacheModle and FoundStudyModle are already used. The preference key strings keep their exact text, so copies saved by earlier runs are still found. The public fields, the static accessors and the listener-facing methods keep their names and results. The listeners that reach into the fragment keep working unchanged.

A test should pin down the mapping and the two null cases. For each of "1", "2" and "3", a reply with non-empty JSON should land under the matching key. After initData, tvStage and selectedStageIndex should match the grade. showError for "3" with nothing stored should leave studyCache null. showError for an unknown id should leave a previously set studyCache untouched. A reply with an empty JSON string for "1" should rebuild the tabs from the primary-school copy and not change studyCache.

The class comment still describes the behaviour correctly: content is stored per grade and showError rebuilds from the stored copy. The inline comments I keep stay accurate, including the one about the key being chosen from gradeId as it stands when the reply arrives. The comment about the missing md5 moves into requestStudyCache next to the null request it explains.

@@ -137,45 +137,25 @@
      * Parsed study content; populateSubjects saves it and builds the tabs from it.
      */
     public FoundStudyModle studyModel;
+    /**
+     * Grade ids with their stage labels and study cache keys at the same indexes, which are also
+     * the stage picker rows kept in selectedStageIndex.
+     */
+    private static final String[] GRADE_IDS = {"1", "2", "3"};
+    private static final String[] STAGE_LABELS = {"小学", "初中", "高中"};
+    private static final String[] STUDY_CACHE_KEYS = {"FOUND_STUDY_CACHE_PRIMARY_SCHOOL",
+            "FOUND_STUDY_CACHE_MIDDLE_SCHOOL", "FOUND_STUDY_CACHE_HIGH_SCHOOL"};
 
     @Override
     public void initData() {
         super.initData();
         // Grade ids: "1" primary school, "2" middle school, "3" high school
         gradeId = SharedPreferencesUtils.get(getActivity(), "GRADE_ID", "2").toString();
-        if (gradeId.equals("1")) {
-            mBinding.tvStage.setText("小学");
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-            if (studyCache == null) {
-                // No cached copy yet, so no md5 is available to send.
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
+        int stageIndex = stageIndexOf(gradeId);
+        if (stageIndex >= 0) {
+            mBinding.tvStage.setText(STAGE_LABELS[stageIndex]);
+            requestStudyCache(stageIndex);
             mPresenter.loadFoundOthers(gradeId);
-            selectedStageIndex = 0;
-            loadStudy(gradeId);
-        } else if (gradeId.equals("2")) {
-            mBinding.tvStage.setText("初中");
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-            if (studyCache == null) {
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            mPresenter.loadFoundOthers(gradeId);
-            selectedStageIndex = 1;
-            loadStudy(gradeId);
-        } else if (gradeId.equals("3")) {
-            mBinding.tvStage.setText("高中");
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-            if (studyCache == null) {
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            mPresenter.loadFoundOthers(gradeId);
-            selectedStageIndex = 2;
             loadStudy(gradeId);
         }
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
@@ -239,6 +219,53 @@
         editions.clear();
         editionNames.clear();
         populateSubjects();
+    }
+
+    /**
+     * Index of a grade id in GRADE_IDS, or -1 for any other id.
+     */
+    private static int stageIndexOf(String gradeId) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (gradeId.equals(GRADE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored cache of the grade at stageIndex into studyCache, asks for fresh study
+     * content with its md5 when there is one, and preselects that grade in the stage picker.
+     */
+    private void requestStudyCache(int stageIndex) {
+        studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), STUDY_CACHE_KEYS[stageIndex]);
+        if (studyCache == null) {
+            // No cached copy yet, so no md5 is available to send.
+            mPresenter.loadFoundStudyCache(gradeId, null);
+        } else {
+            mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
+        }
+        selectedStageIndex = stageIndex;
+    }
+
+    /**
+     * Rebuilds tabs and editions from the stored cache of the current grade and returns that
+     * cache. Returns null, leaving the screen untouched, when the grade id is unknown or nothing
+     * is stored for it.
+     */
+    private FoundStudyCacheModle restoreStudyFromCache() {
+        int stageIndex = stageIndexOf(gradeId);
+        if (stageIndex < 0) {
+            return null;
+        }
+        FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), STUDY_CACHE_KEYS[stageIndex]);
+        if (cache == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        studyModel = gson.fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
+        resetStudyData();
+        return cache;
     }
 
     /**
@@ -328,62 +355,19 @@
 
     @Override
     public void showError(String msg) {
-        if (gradeId.equals("1")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-            if (studyCache == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            studyModel = gson.fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-            resetStudyData();
-        } else if (gradeId.equals("2")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-            if (studyCache == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            studyModel = gson.fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-            resetStudyData();
-        } else if (gradeId.equals("3")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-            if (studyCache == null) {
-                return;
-            }
-            Gson gson = new Gson();
-            studyModel = gson.fromJson(studyCache.getData().getStudyVoJson(), FoundStudyModle.class);
-            resetStudyData();
+        // An unknown grade id leaves studyCache as it is; a known one takes the stored copy,
+        // which is null when nothing has been stored yet.
+        if (stageIndexOf(gradeId) >= 0) {
+            studyCache = restoreStudyFromCache();
         }
     }
 
     @Override
     public void setReload() {
         super.setReload();
-        if (gradeId.equals("1")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-            if (studyCache == null) {
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            selectedStageIndex = 0;
-            mPresenter.loadFoundOthers(gradeId);
-        } else if (gradeId.equals("2")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-            if (studyCache == null) {
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            selectedStageIndex = 1;
-            mPresenter.loadFoundOthers(gradeId);
-        } else if (gradeId.equals("3")) {
-            studyCache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-            if (studyCache == null) {
-                mPresenter.loadFoundStudyCache(gradeId, null);
-            } else {
-                mPresenter.loadFoundStudyCache(gradeId, studyCache.getData().getMd5());
-            }
-            selectedStageIndex = 2;
+        int stageIndex = stageIndexOf(gradeId);
+        if (stageIndex >= 0) {
+            requestStudyCache(stageIndex);
             mPresenter.loadFoundOthers(gradeId);
         }
     }
@@ -399,43 +383,16 @@
             // string, so an empty reply never overwrites a stored copy. The key is chosen from
             // gradeId as it stands when the reply arrives.
             if (model.getData().getStudyVoJson() != null && model.getData().getStudyVoJson().length() > 0) {
-                if (gradeId.equals("1")) {
-                    SPUtil.putSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL", model);
-                } else if (gradeId.equals("2")) {
-                    SPUtil.putSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL", model);
-                } else if (gradeId.equals("3")) {
-                    SPUtil.putSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL", model);
+                int stageIndex = stageIndexOf(gradeId);
+                if (stageIndex >= 0) {
+                    SPUtil.putSerializableEntity(getActivity(), STUDY_CACHE_KEYS[stageIndex], model);
                 }
                 Gson gson = new Gson();
                 studyModel = gson.fromJson(model.getData().getStudyVoJson(), FoundStudyModle.class);
                 resetStudyData();
             } else {
                 // No fresh content from the server: fall back to the stored cache
-                if (gradeId.equals("1")) {
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    studyModel = gson.fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    resetStudyData();
-                } else if (gradeId.equals("2")) {
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    studyModel = gson.fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    resetStudyData();
-                } else if (gradeId.equals("3")) {
-                    FoundStudyCacheModle cache = (FoundStudyCacheModle) SPUtil.getSerializableEntity(getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL");
-                    if (cache == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    studyModel = gson.fromJson(cache.getData().getStudyVoJson(), FoundStudyModle.class);
-                    resetStudyData();
-                }
+                restoreStudyFromCache();
             }
         } else {
             setPageState(0x4);
